The Interleaved 2 of 5 renderer can only encode the digits exactly as typed. Many scanners and labelling schemes expect this symbology to carry a modulo 10 check digit, with weights 3 and 1, after the data, and there is no way to produce one today. Users have to work it out by hand and type it, and it then shows up as part of the code itself. An opt-in check digit is wanted. It should be drawn in the bars and shown in the label, while the code that is read back stays exactly what the user entered. It should be off by default.

Today setCode turns the input into `digits`, and an odd count gets a leading zero so that the digits pair up. It then builds `text` without that zero and `displayText` with it, and calls setBounds so that the module width follows `length`. Nothing in this path computes or appends a check digit. A user who needs one has to work it out and type it. That makes the check digit part of `text`, so getCode and getCodeLength report it as if it had been entered.

The usual scheme for this symbology is a modulo 10 sum over the data digits. Working from the rightmost digit leftwards, the weights alternate 3, 1, 3 and so on, and the check digit is whatever brings the weighted sum up to the next multiple of 10. The check digit goes at the end of the data. Padding is decided afterwards, on the total count, so a leading zero only appears when data plus check digit is odd. A leading zero has no effect on the sum, so computing before padding is exact. I compute it in a small private method over the first `count` entries of `digits`. It returns (10 - sum % 10) % 10, so a sum that is already a multiple of 10 gives 0 and not 10.

A worked case under the current lines: setCode("123") stores 1,2,3. The odd count shifts them to 0,1,2,3 with `length` 4, so `text` is "123" and `displayText` is "0123". With the check digit on, the sum is 3·3 + 2·1 + 1·3 = 14, so the check digit is 6. The digits become 1,2,3,6 with `length` 4, and no padding is needed. `text` stays "123" and `displayText` becomes "1236". The module count in setBounds is the same 4·7 + 8 = 36 in both cases.

A second case shows the other branch. setCode("1234") today gives `length` 4 and the same "1234" for both strings. With the check digit on, the sum is 4·3 + 3·1 + 2·3 + 1·1 = 22, so the check digit is 8. Five digits are odd, so they shift to 0,1,2,3,4,8 with `length` 6. `text` is still "1234", `displayText` is "012348", and moduleCount grows to 6·7 + 8 = 50, so the bars get narrower.

I keep the check digit out of `text` on purpose. getCode should give back what the user entered, and getCodeLength counts `text`. If the check digit were stored there, feeding getCode back into setCode would stack a second check digit on top of the first. The same holds for the setter. When the option is switched, it re-runs setCode(this.text) so that the bars, label and module width follow at once. That only works if `text` holds the bare data. setCode resets `this.text` to "" first, but the parameter still refers to the old string, so passing `this.text` is safe.

`displayText` is built as before. The padding zero goes in front when `padded` is set, and now the check digit goes at the end when it was appended. With neither, the builder holds exactly what `text` holds, so the label is unchanged for callers that never turn the option on. The loop that fills `text` now stops before the last entry when a check digit was appended. Because the starting index still skips the padding zero, `text` covers only the entered digits.

Capacity is the one real constraint. `digits` holds 40 entries, and the parse loop stores before it checks, so exactly 40 digits are kept. With the check digit on, one slot has to stay free. I compute a `limit` of `digits.length - 1` in that case and break on it instead of `digits.length`. 39 data digits plus the check digit make 40, which is even, so there is no shift. 38 data digits plus the check digit make 39, which the existing shift pads to 40. The existing remark that a shift at 39 still fits in 40 therefore stays true.

A consequence worth stating: if a code of exactly 40 digits is set and the check digit is then switched on, re-encoding keeps only the first 39. Switching it off again does not bring the 40th digit back, because `text` was rebuilt from 39. I accept that rather than silently overflow the array. It follows directly from the fixed capacity.

The early returns in setCode for null, empty or non-digit input happen before any of this, so no check digit is produced for them, just as no padding is. The catch block can set `length` to 0 and fall through. I guard the append with `length > 0` so that an empty parse never turns into a lone check digit. The append writes `digits[length]` before incrementing, and `limit` guarantees that slot exists.

I considered the alternatives the code itself points at. One is letting isValidCode or setCode verify a trailing digit the user typed. That still forces the user to compute it, and it would mean guessing whether the last digit is data. Another is a separate renderer type for the checked variant. That would duplicate the whole drawing path for one extra digit, and the caller constructs this class directly. A boolean on the existing renderer, default false, keeps `new Interleaved2Of5Renderer()` behaving exactly as it does now. Getters and setters are the natural shape next to isFixedLength and the other renderer queries.

draw needs no change. It walks `length / 2` pairs out of `digits`, and the check digit is just one more entry in that array. setBounds already derives the module count from `length`, which now includes the check digit and any padding, so the 7-modules-per-digit formula stays correct. The label is centred from the measured width of `displayText`, so a longer label is handled too.

Several comments have to follow. The class header should mention the optional check digit. The `displayText` note should say it keeps the check digit as well as the padding zero. getCodeLength's note should say it excludes both. isValidCode's remark about the 40-digit cap should mention 39 when the check digit is on. The parse loop comment and the text-building comment need the same update. The setter also returns early when the value does not change, so that setting the same state does not re-encode.

A test should pin down a few things. "123" gives "1236" with the check digit on and "0123" with it off, while getCode returns "123" and getCodeLength returns 3 either way. "1234" gives "012348". "00" gives a check digit of 0, which pads to a `displayText` of "0000". A 40-digit input with the option on keeps 39 digits and a `length` of 40. Toggling the option on and off on the same renderer should restore the original label and module width.

@@ -1,7 +1,8 @@
 /*
  * Draws a variable-length, digits-only bar code onto an Android Canvas, two digits at a time.
- * setCode parses the string into digits, pads an odd count with a leading zero, builds the
- * returned and displayed strings, and calls setBounds, whose module width depends on the digit
+ * setCode parses the string into digits, optionally appends a modulo 10 check digit, pads an
+ * odd count with a leading zero, builds the returned and displayed strings, and calls
+ * setBounds, whose module width depends on the digit
  * count. draw then paints a start pattern, one 14-module block per digit pair and a stop pattern,
  * and centres the label under the bars. Because sizing depends on length, setBounds must be rerun
  * whenever the code changes, which setCode does itself.
@@ -55,9 +56,14 @@
 
     protected String text = "";
     /**
-     * Label drawn under the bars; unlike text, it keeps the padding zero.
+     * Label drawn under the bars; unlike text, it keeps the padding zero and the check digit.
      */
     protected String displayText = "";
+    /**
+     * When set, setCode appends a modulo 10 check digit after the data digits. It is drawn and
+     * shown in the label but kept out of text, so getCode still returns only what was entered.
+     */
+    private boolean checkDigitEnabled = false;
 
     Interleaved2Of5Renderer() {
         this.paint.setColor(Color.BLACK);
@@ -145,7 +151,42 @@
     }
 
     /**
-     * Counts the stored text, which excludes any padding zero.
+     * Modulo 10 check digit over the first count entries of digits: from the rightmost digit
+     * leftwards the weights alternate 3, 1, 3, ... and the check digit brings the weighted sum up
+     * to a multiple of 10. For 1,2,3 the sum is 3*3 + 2*1 + 1*3 = 14, giving 6.
+     */
+    private int computeCheckDigit(int count) {
+        int sum = 0;
+        boolean weightThree = true;
+
+        for (int i = count - 1; i >= 0; --i) {
+            sum += weightThree ? this.digits[i] * 3 : this.digits[i];
+            weightThree = !weightThree;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    public boolean isCheckDigitEnabled() {
+        return this.checkDigitEnabled;
+    }
+
+    /**
+     * Turns the check digit on or off and re-encodes the current code, so the bars, label and
+     * module width follow at once. A 40-digit code keeps only its first 39 digits once the check
+     * digit is on.
+     */
+    public void setCheckDigitEnabled(boolean enabled) {
+        if (this.checkDigitEnabled == enabled) {
+            return;
+        }
+
+        this.checkDigitEnabled = enabled;
+        this.setCode(this.text);
+    }
+
+    /**
+     * Counts the stored text, which excludes any padding zero and any check digit.
      */
     @Override
     public int getCodeLength() {
@@ -235,7 +276,7 @@
     @Override
     public boolean isValidCode(String value) {
         // Null, empty and any all-digit string pass; there is no length limit here, unlike the cap
-        // of 40 digits in setCode.
+        // in setCode of 40 digits, or 39 with the check digit on.
         if (value == null) return true;
 
         final int len = value.length();
@@ -271,6 +312,8 @@
 
         try {
             final int size = text.length();
+            // With the check digit on, one entry is kept free for it.
+            final int limit = this.checkDigitEnabled ? this.digits.length - 1 : this.digits.length;
 
             if (size <= 0) {
                 return;
@@ -283,11 +326,11 @@
                     return;
                 }
 
-                // Digits beyond the 40th are ignored because of the break; the check runs after
-                // storing, so exactly 40 are kept.
+                // Digits beyond the limit are ignored because of the break; the check runs after
+                // storing, so exactly 40 are kept, or 39 when a check digit follows.
                 this.digits[this.length++] = c;
 
-                if (this.length >= this.digits.length) {
+                if (this.length >= limit) {
                     break;
                 }
             }
@@ -295,10 +338,20 @@
             this.length = 0;
         }
 
+        boolean checked = false;
+
+        // The check digit is computed over the entered digits alone, before any padding; a
+        // leading zero would not change it anyway.
+        if (this.checkDigitEnabled && this.length > 0) {
+            this.digits[this.length] = computeCheckDigit(this.length);
+            this.length++;
+            checked = true;
+        }
+
         boolean padded = false;
 
-        // an odd digit count is padded with a leading zero, which keeps the number, shown only in
-        // the label
+        // an odd digit count, check digit included, is padded with a leading zero, which keeps
+        // the number, shown only in the label
         if (this.length % 2 != 0) {
             // Shifts the digits one place right and increments length, so 1,2,3 becomes 0,1,2,3
             // with length 4. At 39 digits the shift still fits in 40.
@@ -309,21 +362,26 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // text skips the padding zero, so '123' gives text '123' and displayText '0123'.
+        // text skips the padding zero and the check digit, so '123' gives text '123' and
+        // displayText '0123', or '1236' with the check digit on.
         final int first = padded ? 1 : 0;
-
-        for (i = first; i < this.length; ++i) {
+        final int last = checked ? this.length - 1 : this.length;
+
+        for (i = first; i < last; ++i) {
             builder.append(this.digits[i]);
         }
 
         this.text = builder.toString();
 
-        if (!padded) {
-            this.displayText = this.text;
-        } else {
+        if (padded) {
             builder.insert(0, this.digits[0]);
-            this.displayText = builder.toString();
-        }
+        }
+
+        if (checked) {
+            builder.append(this.digits[this.length - 1]);
+        }
+
+        this.displayText = builder.toString();
 
         // Resizes using the stored bounds, so the module width follows the new digit count.
         this.setBounds(this.bounds);
